When the device operator's own channel is not enabled in drateno_4_game_common_config, channel selection falls back to a fixed order: tencent, then tom, then nothing. A build that enables another channel, such as uucun or the cmcc MM channel, ends up with no pay channel unless that channel is forced through payChannelName. Forcing it also overrides operator matching on every device.

Integrators need an optional config entry, payChannelFallback, that lists channel names in the order to try after operator matching fails. When the entry is absent or names no known channel, selection must behave exactly as it does today.

Channel selection in getMatchChannelId runs in three tiers. A specific channel named by payChannelName wins outright. Without one, the device operator's channel is used if its bit is set in supportChannelIds. If not, the code checks CHANNEL_ID_tencent and then CHANNEL_ID_tom, and the result is 0 when neither is enabled. The fallback tier is two hardcoded else-if branches. Any other channel in channleIds can be enabled in the config and still never be chosen by the fallback. readSupportPay_ will happily set the uucun or cmcc_mm bit, and getMatchChannelId then ignores that bit.

That leaves integrators one workaround: putting the channel's name in payChannelName. That is a blunt tool. It makes isSpecificPayChannelId true, which skips operator matching on every device. It also changes the paths in YgSmsPayAdapterBase and the splash activity, which branch on isSpecificPayChannelId. What is missing is a way to say "prefer the operator's channel, and if that is not available, try these in this order." So I want an optional payChannelFallback property, read next to payChannelName. It holds a comma-separated list of channel names that replaces the hardcoded tencent-then-tom order.

Here is a concrete case. Say the config enables payCmcc and payTencent, so the mask is 9, and the operator id is 2. Today 9 & 2 is 0, 9 & 8 is 8, and tencent is chosen. With no payChannelFallback entry, the new code walks the default order, tencent first. It finds bit 8 set, and tencent is a channel that isMatchedChannel accepts on any operator, so the result is again 8. Now say the config enables only payUucun and the device is on operator 2. Today the operator check fails, the tencent and tom checks fail, getMatchChannelId returns 0, and createChannelFromId(0) yields null. getCurrChannelAdapter then logs "has not supported pay channel". With payChannelFallback set to the name the uucun adapter reports from getChannelName, the fallback loop finds the uucun bit set and selects it.

I keep the default order in a static constant, DEFAULT_FALLBACK_CHANNEL_IDS, holding tencent and tom. The working order lives in an instance field, fallbackChannelIds, that starts out pointing at the constant. initChannel already resets supportChannelIds to 0 before rereading, so that bits from an earlier read do not survive. It should reset the fallback order to the default for the same reason, so an earlier read's list does not linger if a later read fails. I update that comment to cover both. The default array is shared but never written to, so pointing the field at it is safe.

Names are resolved the same way getSpecificPayChannelId already resolves payChannelName. It loops over channleIds, builds each adapter with createChannelFromId, and compares getChannelName with equals, case included. Rather than writing that loop a second time, I pull it into a private getChannelIdFromName that returns the id or 0. getSpecificPayChannelId then calls it. Its behaviour stays the same: the loop used to leave specificPayChannelId at 0 when nothing matched and stop at the first match, and the helper returns 0 or the first match. The following "specific pay channel name error" check still sees the same value.

Parsing happens in parseFallbackChannelIds. It splits on commas and trims each entry, and it skips empty entries so that trailing commas and spaces are harmless. A name that resolves to 0 is logged with YLog.e, matching how the file reports a bad payChannelName, and then skipped. Duplicates are dropped. Since each channel id is a single bit, as readSupportPay_'s OR logic already assumes, a small seen mask is enough to detect them. If nothing valid is left, the default order is returned with a log line. That way a typo degrades to today's behaviour instead of to "no fallback at all". An absent or blank property goes straight to the default.

I also considered making the list restrict or reorder the whole selection, including the operator tier. I decided against it. Operator matching is the one rule every channel relies on, and createSmsPayAdapter gates on isMatchedChannel anyway. A list that could put, say, tencent ahead of the operator's own channel would mostly produce surprises. Another option was to extend the hardcoded chain with uucun and cmcc_mm in some fixed order. That helps nobody who needs a different priority, and it changes selection for existing configs that happen to enable those bits. A configurable list with today's order as its default changes nothing for existing configs.

The trickier question is what to do when a listed channel is enabled but cannot actually work on this device. cmcc_mm is the example: isMatchedChannel only accepts it when the operator id is 1. If the fallback picked it on a unicom device, currChannelAdapter would be set to cmcc_mm permanently. createSmsPayAdapter would then return null even though a tencent entry further down the list would have worked. So the fallback loop also requires isMatchedChannel(context, id) to be true. For tencent and tom it is always true, so the default path is unaffected. For cmcc, telecom and unicom it is true only when the id equals the operator's. Those cases would already have been caught by the operator tier if enabled, so listing them is harmless and I do not need to reject them at parse time.

The operator-tier comment says an unmatched operator "falls through to the fallbacks". That is still accurate. The trailing comment that outChannelId is 0 when nothing matched also stays true, because the loop only assigns on a hit and outChannelId starts from getSpecificPayChannelId(), which is 0 on this branch. The Chinese step list in the method's header comment says step three picks tencent and then tom. That is now only the default, so I reword it to describe the configurable order. The comment block above the old branches becomes a single comment on the loop.

Ordering relative to initialisation matters. currChannelAdapter is static and cached on first selection, so the fallback order must be loaded before any getCurrChannelAdapter call. That is the same constraint payChannelName already has. YgCommonInfo calls initChannel, which probably happens before the adapters are created, but that ordering still has to be checked rather than assumed. Within readSupportPayChannel I read the new property right after payChannelName, inside the same try. On an IOException neither is read, and fallbackChannelIds stays at the default that initChannel just set.

The lookup cost is negligible. Each name resolution builds up to seven adapters via createChannelFromId, the same pattern getSpecificPayChannelId and readSupportPayChannel already use, and it runs once per initChannel.

Tests should pin down several things. With no entry, a mask of 9 on operator 2 still yields tencent, and a mask of 17 on operator 2 yields tom. A listed uucun is chosen when its bit is set and nothing else matches. A listed order of tom before tencent picks tom when both are enabled. Unknown names and duplicates are skipped. A list made only of unknown names falls back to the default order. cmcc_mm in the list is skipped on a non-cmcc operator, and the next listed channel is used. The existing tests already reset currChannelAdapter through reflection. New cases need the same reset between selections, and they need initChannel to run before each selection, since that is where the fallback order is reset and reread.

Callers see no signature changes. getSpecificPayChannelId, isSpecificPayChannelId, getCurrChannelAdapter and the three create methods keep their contracts. The only observable difference is which channel gets chosen when a config sets payChannelFallback, and that is the feature itself.

@@ -64,6 +64,18 @@
 	 * 支付渠道
 	 **/
 	private String mPayChannelName;
+	/**
+	 * 默认的后备支付渠道顺序：腾讯、汤姆
+	 */
+	private static final int[] DEFAULT_FALLBACK_CHANNEL_IDS = {
+			YgIChannelConst.CHANNEL_ID_tencent,
+			YgIChannelConst.CHANNEL_ID_tom};
+	/**
+	 * Channels tried in this order when the operator channel is not enabled. Read from the optional
+	 * payChannelFallback entry; the default order is used when the entry is absent or names no
+	 * known channel.
+	 */
+	private int[] fallbackChannelIds = DEFAULT_FALLBACK_CHANNEL_IDS;
 
 	/**
 	 * Static, so the first channel chosen holds for the rest of the process; initChannel does not
@@ -72,8 +84,10 @@
 	private static YgChannelAdapterBase currChannelAdapter;
 	
 	public void initChannel(Context context) {
-		// Resets the mask before rereading so that bits from an earlier read do not remain set.
+		// Resets the mask and the fallback order before rereading so that values from an earlier
+		// read do not remain set.
 		supportChannelIds = 0;
+		fallbackChannelIds = DEFAULT_FALLBACK_CHANNEL_IDS;
 		readSupportPayChannel(context);
 	}
 
@@ -124,7 +138,8 @@
 
 	/*
 	 * 获取合适的支付渠道: 逻辑如下: 1.如果指定了"特定的支付渠道",则为指定的支付渠道
-	 * 2.优先与当前运营商渠道id匹配的渠道 3.否则依次选择腾讯、汤姆支付渠道
+	 * 2.优先与当前运营商渠道id匹配的渠道 3.否则按后备顺序选择第一个已启用且与运营商匹配的渠道
+	 * (默认依次为腾讯、汤姆，可由payChannelFallback配置)
 	 * 4.再无合适，则为无支付渠道
 	 */
 	private int getMatchChannelId(Context context) {
@@ -140,13 +155,17 @@
 			if ((supportChannelIds & operatorChannelId) > 0) {
 				outChannelId = operatorChannelId;
 			}
-			// 否则选择腾讯支付渠道
-			else if ((supportChannelIds & YgIChannelConst.CHANNEL_ID_tencent) > 0) {
-				outChannelId = YgIChannelConst.CHANNEL_ID_tencent;
-			}
-			// 否则选择汤姆支付渠道
-			else if ((supportChannelIds & YgIChannelConst.CHANNEL_ID_tom) > 0) {
-				outChannelId = YgIChannelConst.CHANNEL_ID_tom;
+			// 否则按后备顺序选择第一个已启用且与运营商匹配的渠道
+			else {
+				int len = fallbackChannelIds.length;
+				for (int i = 0; i < len; i++) {
+					int channelId = fallbackChannelIds[i];
+					if ((supportChannelIds & channelId) > 0
+							&& isMatchedChannel(context, channelId)) {
+						outChannelId = channelId;
+						break;
+					}
+				}
 			}
 		}
 
@@ -172,15 +191,7 @@
 		if (specificPayChannelId < 0) {
 			specificPayChannelId = 0;
 			if (mPayChannelName != null && mPayChannelName.length() != 0) {
-				int len = channleIds.length;
-				for (int i = 0; i < len; i++) {
-					YgChannelAdapterBase channel = createChannelFromId(channleIds[i]);
-					// The names must match exactly, case included.
-					if (channel.getChannelName().equals(mPayChannelName)) {
-						specificPayChannelId = channleIds[i];
-						break;
-					}
-				}
+				specificPayChannelId = getChannelIdFromName(mPayChannelName);
 
 				// An unknown name leaves the id at 0, so selection falls back to operator
 				// matching.
@@ -206,6 +217,9 @@
 			pro.load(in);
 			// An empty default means that no channel is forced.
 			mPayChannelName = pro.getProperty("payChannelName", "");
+			// 可选的后备渠道顺序，逗号分隔的渠道名；为空时使用默认顺序
+			String fallback = pro.getProperty("payChannelFallback", "");
+			fallbackChannelIds = parseFallbackChannelIds(fallback);
 
 			int len = channleIds.length;
 			for (int i = 0; i < len; i++) {
@@ -233,6 +247,59 @@
 			supportChannelIds |= channel.getChannelId();
 		}
 	}
+	/**
+	 * 根据支付渠道名字取得渠道id，名字须完全一致（区分大小写）
+	 * @return 渠道id，未知名字时为0
+	 */
+	private int getChannelIdFromName(String channelName) {
+		int len = channleIds.length;
+		for (int i = 0; i < len; i++) {
+			YgChannelAdapterBase channel = createChannelFromId(channleIds[i]);
+			if (channel.getChannelName().equals(channelName)) {
+				return channleIds[i];
+			}
+		}
+		return 0;
+	}
+
+	/*
+	 * 解析后备渠道顺序：逗号分隔的渠道名，忽略空白、未知名字和重复项；
+	 * 没有任何有效名字时使用默认顺序
+	 */
+	private int[] parseFallbackChannelIds(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_FALLBACK_CHANNEL_IDS;
+		}
+		String[] names = value.split(",");
+		int[] ids = new int[names.length];
+		int count = 0;
+		int seen = 0;
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			int channelId = getChannelIdFromName(name);
+			if (channelId <= 0) {
+				YLog.e(TAG, "unknown fallback pay channel name: " + name);
+				continue;
+			}
+			// Each channel id is a single bit, so the mask detects repeated names.
+			if ((seen & channelId) > 0) {
+				continue;
+			}
+			seen |= channelId;
+			ids[count++] = channelId;
+		}
+		if (count == 0) {
+			YLog.e(TAG, "no valid fallback pay channel, use default order");
+			return DEFAULT_FALLBACK_CHANNEL_IDS;
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+
 	/**
 	 * 根据支付渠道id来创建渠道
 	 * @param ChannelId：支付渠道id
